Exporting a certificate trusts the local path recorded on it, even when the file behind that path is gone or empty. Saving and sharing then work on nothing, and the certificate is never downloaded again. Make an export download afresh whenever the recorded copy is not usable. A copy that could not be stored completely should count as a failed export with the existing failure message, rather than being recorded and shared. Copying should not hold up the interface. A certificate type we do not support should be refused before anything is downloaded, not afterwards.

The three export methods all make the same decision: if the bean's local save path is empty they download, otherwise they go straight to the save or the share. That test looks only at a string. The string says where a copy was once put, not that it is still there, and nothing in the decision asks the file system.

Take a graduation certificate with type 2, id 42 and a recorded path of /certs/42.png, where the file has since been deleted by a storage cleaner. Today TextUtils.isEmpty is false for that path, so exportGraduation hands /certs/42.png to ShareHelper.shareToWeChat although nothing is there. Every further attempt on that bean does the same, because the only way to a download is an empty path. The user has no way out of it from the export itself.

So the question has to be about the file. I want one small predicate, hasLocalCopy, which answers false for a null or empty path and otherwise requires a regular file with a length above zero. For the example above it answers false, the export downloads, and the share runs on a fresh file. For a path with a real image behind it the answer is true and the direct branch runs exactly the call it runs now.

An alternative would be to clear the stale path on the bean when the file turns out to be missing. I prefer not to. The bean is passed in by the activities and other code may read that path, so blanking it before a download that could fail is a side effect nobody asked for. Checking the file each time gives the same recovery, and a successful download overwrites the path anyway.

The second weakness sits at the other end, where the copy is made. onSuccess calls AppUtils.copyFile, ignores whether anything useful came out, and goes on to log the address as downloaded and to set the path before the next step. Suppose the fetched image is 200000 bytes and storage runs out after 65536. If copyFile swallows the failure, which its bare use here suggests it probably does, a truncated picture is recorded and passed on as a success. My new existence check would not catch it later either, since 65536 is greater than zero. The copy therefore has to be verified at the moment it is made.

The check I can make without knowing more about copyFile is on lengths: the copy must be non-empty and as long as the downloaded file. In the truncated case 65536 differs from 200000, so the copy is thrown away and the task returns null. The null already has a meaning in onSuccess, namely the 保存失败 toast, so a failed copy is reported through the path a failed download uses and no new message is needed.

The copy is also in the wrong place. The comment in downloadCertificate stresses that waiting for Glide happens off the main thread, yet the copying is left to onSuccess, which shows toasts and so probably runs on the main thread. Certificate images are fetched at original size, so this is not necessarily a tiny write. doInBackground is the natural home for it: the file is fetched and stored in one go, and the callback receives a finished result.

Moving it has a consequence I must deal with. If callbacks run one after another on the main thread, two quick taps on the same certificate currently give two copies in sequence. In background tasks the two could overlap and write into the same destination at once. So storeCopy writes to a name of its own, the destination plus a System.nanoTime value and .part, and renames it once the lengths agree. Both names are in the same directory, so the rename should be a simple replacement, and whichever task finishes last leaves a complete file. If the rename is refused, the part file is deleted and the export counts as failed.

A lock around the copy would also keep the two writers apart, but it would still leave a half-written file at the final name if the process died in the middle. With the separate name, the worst left behind by a killed process is a stray .part file that no bean points to. I accept that rather than add a cleanup pass for it.

The type check comes too late as well. The destination is worked out in onSuccess, so a bean with type 9 and no local path is fetched in full, and only then does the user see 暂不支持. If the fetch fails, the user sees a download failure instead, which hides the real reason. Nothing about the destination depends on the download, only on the type and the id, so it can be decided first. With the new order, type 9 gives 暂不支持 immediately and TaskRunner is never involved.

The background task also needs that destination now, so resolving it at the top of downloadCertificate serves both purposes. I put the mapping into getOutPutFile, which returns null for an unknown type, and keep the three directories and the id plus .png name as they are. Files already stored stay where beans expect them. A bean that has a usable copy never enters downloadCertificate, so an odd type with an existing file is still shared as before.

I considered going further and adopting a file that already lies at the destination when the bean has no path. That would save a download, but a file left by an earlier unchecked copy could be truncated, and I would have no length to compare it with. An empty path therefore keeps meaning a download.

The public surface does not move. CertHistoryActivity and CertShareActivity obtain the instance through getInstance and call exportGraduation, exportAward and exportEnrollment with a bean, and those signatures stay. The meaning of nextStep is unchanged too. The class comment and the comments on exportEnrollment and downloadCertificate describe the old conditions, so they have to be brought into line.

Tests should pin down the decisions rather than the plumbing. A bean pointing at a deleted file and one pointing at a zero-length file must both trigger a download, while a non-empty file must not. A copy shorter than its source must leave the bean's path untouched, leave no .part file and produce 保存失败. An unsupported type without a local copy must show 暂不支持 with no task started. It is also worth confirming on a device that replacing an existing image by rename works in all three certificate directories, since that depends on where they live.

@@ -1,8 +1,9 @@
 /*
  * Exports certificate images held in BeanCertificateHis, whose type_ is 1, 2 or 3. Each export
- * method first checks for a local copy. Without one, downloadCertificate fetches the remote file
- * through Glide in a TaskRunner background task and copies it into a per-type directory named
- * after the certificate id. It then stores that path on the bean and runs the step the export
+ * method first checks that the bean's local copy is still on disk. Without one,
+ * downloadCertificate fetches the remote file through Glide and copies it into a per-type
+ * directory under the certificate id, all in one TaskRunner background task. Only a complete
+ * copy gets its path stored on the bean, followed by the step the export
  * would have run directly. exportEnrollment saves the image to media, exportGraduation shares it
  * to a chat and exportAward to moments, through ShareHelper. The singleton keeps the Context from
  * the first getInstance call.
@@ -50,11 +51,11 @@
     }
 
     /**
-     * A null or empty local path starts a download with next step 1, which then runs the same
-     * save. A bean that already has a path skips the network.
+     * A bean without a usable local copy starts a download with next step 1, which then runs the
+     * same save. A bean whose copy is still on disk skips the network.
      */
     public void exportEnrollment(final BeanCertificateHis certificateHis) {
-        if (TextUtils.isEmpty(certificateHis.getLocalSavePath())) {
+        if (!hasLocalCopy(certificateHis)) {
             downloadCertificate(certificateHis, 1);
         } else {
             saveCertificateImage(certificateHis);
@@ -62,7 +63,7 @@
     }
 
     public void exportGraduation(final BeanCertificateHis certificateHis) {
-        if (TextUtils.isEmpty(certificateHis.getLocalSavePath())) {
+        if (!hasLocalCopy(certificateHis)) {
             downloadCertificate(certificateHis, 2);
         } else {
             ShareHelper.shareToWeChat(context, certificateHis.getLocalSavePath());
@@ -70,11 +71,24 @@
     }
 
     public void exportAward(final BeanCertificateHis certificateHis) {
-        if (TextUtils.isEmpty(certificateHis.getLocalSavePath())) {
+        if (!hasLocalCopy(certificateHis)) {
             downloadCertificate(certificateHis, 3);
         } else {
             ShareHelper.shareToMoments(context, certificateHis.getLocalSavePath());
         }
+    }
+
+    /**
+     * The path on the bean can outlive the file it names, so the file itself is checked. An empty
+     * file counts as missing.
+     */
+    private boolean hasLocalCopy(BeanCertificateHis certificateHis) {
+        String localPath = certificateHis.getLocalSavePath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
@@ -104,12 +118,19 @@
 
     /**
      * nextStep picks what runs after the download: 1 saves the image, 2 shares it to a WeChat chat
-     * and 3 to the WeChat moments. Any other value only stores the local path.
+     * and 3 to the WeChat moments. Any other value only stores the local path. A certificate of an
+     * unknown type shows a toast and is not downloaded.
      */
     private void downloadCertificate(final BeanCertificateHis certificateHis, final int nextStep) {
+        final File outPutFile = getOutPutFile(certificateHis);
+        if (outPutFile == null) {
+            PLToast.showErr(context, "暂不支持");
+            return;
+        }
         // doInBackground blocks on Glide's future off the main thread. Integer.MIN_VALUE for both
         // sizes is Glide's value for the original size. An interrupted or failed download is
-        // logged and returns null, and a null result reaching onSuccess shows the failure toast.
+        // logged and returns null, as does a copy that could not be stored completely. A null
+        // result reaching onSuccess shows the failure toast.
         TaskRunner.getInstance(context).execute(1, new TaskCallback() {
             @Override
             public Object doInBackground(int taskId, String taskInput) {
@@ -119,7 +140,11 @@
                 } catch (InterruptedException | ExecutionException e) {
                     Logger.logError("Exception", e);
                 }
-                return file;
+                if (file == null) {
+                    return null;
+                }
+                Logger.logDebug("info", "Glide存储的路径：" + file.getAbsolutePath());
+                return storeCopy(file, outPutFile) ? outPutFile : null;
             }
 
             @Override
@@ -133,22 +158,7 @@
             public void onSuccess(int taskId, Object result) {
                 File file = (File) result;
                 if (file != null) {
-                    File outPutFile = null;
-                    // The destination is "<id>.png" in the directory for the type. An unknown type
-                    // shows a toast and stops before the path is set.
-                    if (certificateHis.getType_() == 1) {
-                        outPutFile = new File(BaseApp.getEntryNoticeDir(), certificateHis.getId_() + ".png");
-                    } else if (certificateHis.getType_() == 2) {
-                        outPutFile = new File(BaseApp.getDiplomaDir(), certificateHis.getId_() + ".png");
-                    } else if (certificateHis.getType_() == 3) {
-                        outPutFile = new File(BaseApp.getAwardDir(), certificateHis.getId_() + ".png");
-                    }
-                    if (outPutFile == null) {
-                        PLToast.showErr(context, "暂不支持");
-                        return;
-                    }
-                    Logger.logDebug("info", "Glide存储的路径：" + file.getAbsolutePath());
-                    AppUtils.copyFile(file.getAbsolutePath(), outPutFile.getAbsolutePath());
+                    // doInBackground has already put the complete copy at outPutFile.
                     Logger.logInfo("info", "已下载，本地地址：---》" + outPutFile.getAbsolutePath());
                     // The path is set before the next step, because saveCertificateImage and both
                     // share calls read it back from the bean.
@@ -166,4 +176,36 @@
             }
         });
     }
+
+    /**
+     * The destination is a .png named after the certificate id in the directory for the type, or
+     * null for an unknown type.
+     */
+    private File getOutPutFile(BeanCertificateHis certificateHis) {
+        String fileName = certificateHis.getId_() + ".png";
+        if (certificateHis.getType_() == 1) {
+            return new File(BaseApp.getEntryNoticeDir(), fileName);
+        } else if (certificateHis.getType_() == 2) {
+            return new File(BaseApp.getDiplomaDir(), fileName);
+        } else if (certificateHis.getType_() == 3) {
+            return new File(BaseApp.getAwardDir(), fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a complete copy of the downloaded file at outPutFile and returns whether that worked.
+     * The copy is written under a name of its own and renamed once its length matches, so two
+     * downloads of the same certificate never write into one file.
+     */
+    private boolean storeCopy(File downloaded, File outPutFile) {
+        File partFile = new File(outPutFile.getAbsolutePath() + "." + System.nanoTime() + ".part");
+        AppUtils.copyFile(downloaded.getAbsolutePath(), partFile.getAbsolutePath());
+        boolean complete = partFile.length() > 0 && partFile.length() == downloaded.length();
+        if (complete && partFile.renameTo(outPutFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
